The setup in the server test data tests repeats itself. Each test builds a `TestEnvironmentSettings` by hand and wraps it in a `TestEnvironmentProxy`. The cost center test spells out the same nested proxy construction twice. The event check issues the same participant type lookup chain twice just to read two properties of one entity.

Setting up an environment should be a single readable step that names only what differs between tests. Each entity under test should be looked up once. Every existing assertion must stay as it is, so further test data tests can be added without copying this boilerplate again.

Right now each test prepares its environment the same way. It creates a `TestEnvironmentSettings`, optionally calls setters on it, and passes it with a name to `new TestEnvironmentProxy(...)`. In `proxiesCreateLoadAndDeleteTestData` this takes four lines before the first proxy exists. In `idListsReuseExistingEntities` one default settings object feeds two environments, and each is immediately wrapped as `new CostCenter1TestEnvironmentProxy(new TestEnvironmentProxy(name, settings))`. That nesting appears twice, differing only in the name.

The event part of the first test also has a repetition. It calls `LookupService.getParticipantTypeMgr().readByEvent(event.getEventId()).get(0)` twice, once to check the English name and once to compare the id with `typeId`. Besides the noise, this reads the participant types from the server twice for one entity.

For the environment, I'll add a small private factory, `newEnvironment(String name, Consumer<TestEnvironmentSettings> configure)`. It creates fresh settings, lets the caller adjust them, and returns the proxy. A callback fits here because the first test needs two setters and the second needs none. With a callback, each test states only its deviation from the defaults. I considered an overload per setting combination, such as a count and an event flag. That would grow a new parameter every time a test needs another setter, whereas the callback reaches every setter `TestEnvironmentSettings` has. Using `Consumer` needs the `java.util.function.Consumer` import. That is standard library, so it adds no dependency.

On top of that I'll add `costCenters(String name)`, which returns a `CostCenter1TestEnvironmentProxy` on a default environment. The second test then reads as two named environments, "a" and "b", and the comparison of their id lists, which is what it is about. I name the factory `newEnvironment` rather than `environment`. Java would accept the clash with the local variable `environment` in the first test, but it would read badly.

For the lookup chain, I'll read the first participant type once into a local declared with `var`. The exact entity type only appears through the chain, and `var` keeps the test from depending on its name. The file already uses `Stream.toList()`, so the language level permits it. Both assertions then work on that one object: `"Test (en) 0"` against `getName().getString("en")`, and `typeId` against `getId()`.

On behaviour, the first test builds settings with article group count 2 and the event flag set, exactly as before. It then expects the names "Article Group 0" and "Article Group 1", `getEntity(2)` named "Article Group 2", and the mnemonic "T0-jobTest". All of these assertions stay untouched.

The one real difference is in the second test. Environments "a" and "b" used to share a single default settings instance and now each gets its own default instance. Nothing in that test mutates the settings, so both versions hand `TestEnvironmentProxy` equal defaults. The proxy probably only reads them, though that should be checked if it ever turns out to mutate them. The checks still require that `getIdList(2, 2)` on "a" returns two ids and that `getIdList(1, 2)` on "b" returns the same list.

Reading the participant type once does not weaken the test. Before, two reads had to agree with each other implicitly. Now a single read has to satisfy both the name and the id check on the same entity. If the manager returned an empty list, `get(0)` throws at the same spot in the test as before. The helpers declare `throws Exception` because the proxy constructors may throw checked exceptions, and the test methods already declare the same. Login and logout around each test are unaffected.

@@ -12,6 +12,7 @@
 import de.brirotra.test.proxy.TestEnvironmentProxy;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,13 +36,29 @@
 		client.logout();
 	}
 
+	/**
+	 * Creates a test environment proxy with fresh settings, adjusted by the given callback.
+	 */
+	private static TestEnvironmentProxy newEnvironment(String name, Consumer<TestEnvironmentSettings> configure) throws Exception {
+		TestEnvironmentSettings settings = new TestEnvironmentSettings();
+		configure.accept(settings);
+		return new TestEnvironmentProxy(name, settings);
+	}
+
+	/**
+	 * Creates a cost center proxy on a test environment with default settings.
+	 */
+	private static CostCenter1TestEnvironmentProxy costCenters(String name) throws Exception {
+		return new CostCenter1TestEnvironmentProxy(newEnvironment(name, settings -> { }));
+	}
+
 
 	@Test
 	void proxiesCreateLoadAndDeleteTestData() throws Exception {
-		TestEnvironmentSettings settings = new TestEnvironmentSettings();
-		settings.setArticleGroupCount(2);
-		settings.setWithEvent(true);
-		TestEnvironmentProxy environment = new TestEnvironmentProxy("jobTest", settings);
+		TestEnvironmentProxy environment = newEnvironment("jobTest", settings -> {
+			settings.setArticleGroupCount(2);
+			settings.setWithEvent(true);
+		});
 
 		ArticleGroupTestEnvironmentProxy articleGroups = new ArticleGroupTestEnvironmentProxy(environment);
 		assertEquals(List.of("Article Group 0", "Article Group 1"),
@@ -51,8 +68,9 @@
 		EventTestEnvironmentProxy event = new EventTestEnvironmentProxy(environment);
 		assertEquals("T0-jobTest", event.getEvent().getMnemonic());
 		Long typeId = event.getParticipantTypeIdList().get(0);
-		assertEquals("Test (en) 0", LookupService.getParticipantTypeMgr().readByEvent(event.getEventId()).get(0).getName().getString("en"));
-		assertEquals(typeId, LookupService.getParticipantTypeMgr().readByEvent(event.getEventId()).get(0).getId());
+		var firstType = LookupService.getParticipantTypeMgr().readByEvent(event.getEventId()).get(0);
+		assertEquals("Test (en) 0", firstType.getName().getString("en"));
+		assertEquals(typeId, firstType.getId());
 
 		articleGroups.deleteEntities();
 		articleGroups.freeEntities();
@@ -62,12 +80,11 @@
 
 	@Test
 	void idListsReuseExistingEntities() throws Exception {
-		TestEnvironmentSettings settings = new TestEnvironmentSettings();
-		CostCenter1TestEnvironmentProxy first = new CostCenter1TestEnvironmentProxy(new TestEnvironmentProxy("a", settings));
+		CostCenter1TestEnvironmentProxy first = costCenters("a");
 		List<Integer> created = first.getIdList(2, 2);
 		assertEquals(2, created.size());
 
-		CostCenter1TestEnvironmentProxy second = new CostCenter1TestEnvironmentProxy(new TestEnvironmentProxy("b", settings));
+		CostCenter1TestEnvironmentProxy second = costCenters("b");
 		assertEquals(created, second.getIdList(1, 2));
 	}
 }
